Sums in DemoActivity10 can only be printed for bounds fixed in advance, because every method besides onCreate takes no arguments. Let a caller print the total of any run of consecutive integers it chooses, correctly for large ranges too, without changing existing output.

The class comment says the activity holds only public no-argument methods, so whatever they print is settled when the code is written. sumTo59 shows the effect: its bound is part of its name, and its comment gives the total as 59*58/2 = 1711. A caller who wants 10 through 12, or a run that begins below zero, has nothing to ask for. Another fixed method would answer one more case and leave the same gap.

I want one method that takes a start and an end and prints one line, as the class comment promises for the rest. The start is included and the end is not, which agrees with how bound 59 is counted: 1711 is the total of 0 through 58. Taking both ends costs little more than taking a bound alone and covers runs that do not begin at 0. I leave sumTo59 with its own int total instead of routing it through the new method, since its output has to stay as it is and nothing is gained by touching it.

The int total is safe for sumTo59 because, as its comment argues, the class never gets past 4851. Caller-chosen ends break that argument. From 0 to 65537 the total is 2147516416, just over Integer.MAX_VALUE, and an int would wrap to a negative number. So the new method accumulates in a long, which is wide enough for any int range. The remark about the largest total must then speak of fixed bounds only, and the class comment has to admit the one method with parameters.

Today 10 to 13 cannot be requested at all; with printRangeSum it prints 33. A test should pin that value, 0 to 59 printing 1711, and -3 to 3 printing -3. It should also check 0 to 65537 for the wide total, and an end equal to or below the start, where the loop never runs and 0 is printed.

@@ -6,7 +6,8 @@
 import com.tordatix.coin.R;
 
 /**
- * Activity that shows one layout and otherwise holds only public no-argument methods. Each method
+ * Activity that shows one layout and otherwise holds only public printing methods. They take no
+ * arguments, except printRangeSum, whose caller chooses the range to add up. Each method
  * prints a single line to standard output. None of them reads or writes a field, so they can be
  * called in any order and any number of times. They also do not depend on onCreate having run,
  * because they never touch the inflated views.
@@ -118,8 +119,21 @@
     }
 
     /**
-     * Bound 59 gives 59*58/2 = 1711. The largest total in the class is 4851, for bound 99, which
-     * is far below Integer.MAX_VALUE, so the int accumulator cannot overflow.
+     * Adds every i from start up to, but not including, end and prints the total. An end at or
+     * below start skips the loop and prints 0. The total is a long because the caller's range can
+     * add up to more than Integer.MAX_VALUE.
+     */
+    public void printRangeSum(int start, int end){
+        long c = 0;
+        for(int i=start; i<end; i++) {
+            c += i;
+        }
+        System.out.println(c);
+    }
+
+    /**
+     * Bound 59 gives 59*58/2 = 1711. The largest total for a fixed bound is 4851, for bound 99,
+     * which is far below Integer.MAX_VALUE, so the int accumulator cannot overflow.
      */
     public void sumTo59(){
         int c = 0;
